The pull-to-refresh header can be hit by the end of an earlier refresh. If a new refresh starts while the completion bar is still showing, the bar stays over the header, the refreshing label is invisible, and the old sequence later puts back the pull label and reports a finish in mid-refresh. Two quick resets likewise report two finishes. A new refresh should show its ball and refreshing label at once, and a superseded completion should neither touch the header nor notify the finish listener. Only the completion that runs to its end should be reported, once.

When the header is reset, playCompleteAnimation sets the alpha of contentText and ballView to 0, shows the bar, and starts a ValueAnimator. On the last animated value the update listener posts finishLoading through a fresh Handler. The animator lives only in a local variable and the Handler is not kept at all, so once a sequence has begun nothing else in the class can stop it. It always runs to finishLoading, whatever has happened to the header in the meantime.

That matters as soon as two things overlap. With the defaults the bar takes 500 ms and the post waits 1000 + 100 ms, so finishLoading lands about 1600 ms after the reset. PullToRefreshAnimationLayout schedules delayed work of its own from the sum of the dismiss delay and the bar duration, which is probably 1500 ms with the same defaults, so even a caller that waits politely can get in slightly ahead of the posted finish.

Take a refresh that starts 200 ms after a reset. Today refreshing() sets the ball rotating and writes refreshingText, but both views still have alpha 0 and the bar is still widening, so the user sees completion instead of progress. At roughly 1600 ms finishLoading makes the views visible again, overwrites the label with pullText and calls onFinish while the second refresh is still going. With the new behaviour refreshing() first cancels the animator, hides the bar and puts both alphas back to 1, so the ball and refreshingText show at 200 ms and nothing fires at 1600 ms.

The second overlap is a reset at 0 ms followed by another at 300 ms. Today two animators drive the same loadingImage with different values, and two finishes arrive, near 1600 ms and 1900 ms. Afterwards the second reset drops the first sequence before starting its own, so only the finish near 1900 ms remains. I let the later reset win instead of ignoring it, because its finish already comes last today and that moment does not move.

The remedy is to remember the animator and the Handler in fields and to have one private method that tears a sequence down: cancel the animation, remove the posted message, hide the bar, restore the alphas. A flag checked inside finishLoading would silence the late notification, but the bar would go on animating over the new refresh, so it solves only half of this. ValueAnimator.cancel() is the right call, since end() would jump to the final value and trigger the very post I want to avoid.

I keep creating the Handler at the moment of posting instead of once at construction. It then stays bound to the looper of the thread running the animation callback, as it is now, and constructing the header gains no looper requirement. As each Handler carries only that single post, removing all its callbacks cannot take anything else with it. The animator is stored before start(), so it is already known if the first callback arrives synchronously.

finishLoading can use the same teardown before it writes pullText and notifies, which keeps the restoring code in one place and leaves the fields empty when the listener runs. If the listener resets the header from inside onFinish, it therefore starts clean. The teardown itself must stay silent towards the listener. The consequence is that a sequence cut off by refreshing() never reports; the refresh that replaced it does so when it is reset in turn. I still have to check that the registered listener does not count on one call per reset. The comments on the class and on IRefreshFinish have to say this too.

Tests should pin down both overlaps: refreshing() during the bar, and again after the bar has reached full width but before the posted finish, each expecting a hidden bar, alpha 1, refreshingText and no onFinish. Two close resets should yield exactly one onFinish. An undisturbed reset should still end with pullText and one call, and so should a reset with blank completion text, which goes to finishLoading straight away.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header with a ball animation and a state label, followed by a completion bar
- * after a refresh. The pull, release and refreshing callbacks only swap the label text. reset()
+ * after a refresh. The pull and release callbacks only swap the label text. refreshing() also
+ * rotates the ball and drops a completion sequence that is still running. reset()
  * resets the ball and runs playCompleteAnimation. That method either finishes at once or widens
  * the bar and finishes after a delay. finishLoading restores the header and notifies the
  * registered IRefreshFinish listener.
@@ -50,6 +51,12 @@
 	private TextView loadingTextView;
 	//显示完成文案动画执行时长
 	private int showCompleteTextDuration = 500;
+	/**
+	 * The completion sequence in progress: the bar animation and the handler holding the posted
+	 * finishLoading. Both are null when no sequence is running.
+	 */
+	private ValueAnimator completeAnimator;
+	private Handler finishHandler;
 
 	@SuppressLint("ResourceAsColor") public AnimationLoadingLayout(Context context, String releaseLable, String pullLabel,
             String refreshingLabel) {
@@ -81,6 +88,8 @@
 
 	@Override
 	public void refreshing() {
+		// A completion bar left over from the previous refresh must not cover or end this one.
+		clearCompletion();
 		ballView.setRotating();
 		contentText.setText(refreshingText);
 	}
@@ -125,6 +134,7 @@
 
 	private void playCompleteAnimation() {
 		try {
+			clearCompletion();
 			contentText.setAlpha(0);
 			ballView.setAlpha(0);
 			// With blank completion text or no network there is nothing to show, so the header
@@ -150,7 +160,8 @@
 					// looper of the thread running this callback.
 					if (v==endWidth){
 						valueAnimator.removeUpdateListener(this);
-						new Handler().postDelayed(new Runnable() {
+						finishHandler = new Handler();
+						finishHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								finishLoading();
@@ -159,6 +170,7 @@
 					}
 				}
 			});
+			completeAnimator = valueAnimator;
 			valueAnimator.setDuration(showCompleteTextDuration);
 			valueAnimator.start();
 		} catch (Exception e) {
@@ -168,16 +180,32 @@
 	}
 
 	/**
-	 * Hides the bar, restores the pull label and the text and ball alpha hidden by
-	 * playCompleteAnimation, then tells the listener the refresh ended.
-	 */
-	private void finishLoading(){
+	 * Stops a completion sequence that is still running, hides the bar and restores the text and
+	 * ball alpha hidden by playCompleteAnimation. The listener is not told.
+	 */
+	private void clearCompletion(){
+		if (completeAnimator!=null){
+			completeAnimator.cancel();
+			completeAnimator = null;
+		}
+		if (finishHandler!=null){
+			finishHandler.removeCallbacksAndMessages(null);
+			finishHandler = null;
+		}
 		loadingContainer.setVisibility(View.INVISIBLE);
-		contentText.setText(pullText);
 		if (contentText.getAlpha()==0) {
 			contentText.setAlpha(1);
 			ballView.setAlpha(1);
 		}
+	}
+
+	/**
+	 * Clears the completion sequence, restores the pull label, then tells the listener the
+	 * refresh ended.
+	 */
+	private void finishLoading(){
+		clearCompletion();
+		contentText.setText(pullText);
 		if (refreshFinishListener!=null){
 			refreshFinishListener.onFinish();
 		}
@@ -231,7 +259,8 @@
 
 	/**
 	 * Invoked from finishLoading each time the completion sequence ends, whether the bar was
-	 * shown, skipped or failed.
+	 * shown, skipped or failed. A sequence cut short by a new refresh or another reset is not
+	 * reported.
 	 */
 	public interface IRefreshFinish{
     	void onFinish();
